The submit button on the contact-enterprise form does not treat spaces around the name and phone consistently. A name is measured with its outer spaces but pattern-checked without them, then sent to the enterprise with them still attached. A one-character name can therefore pass the 2-18 limit on padding, and a valid 18-character name with a trailing space is refused. A correct phone number with a stray space is refused as not being 11 digits long. Spaces around either field should not affect validation, and the enterprise should receive the name and phone without them. The demand text should still go out as typed.

The `tv_up` branch reads `vb.etName.text` separately for each purpose and does not normalise it the same way each time. The length test `in 2..18` runs on the raw text, `RegexUtils.isName` gets the trimmed text, and `contactCompany` gets the raw text again. The value that passes the pattern check is therefore not necessarily the value that is sent. That mismatch is the root of the problem; the individual checks are reasonable on their own.

Two names show it. With "李伟" followed by one space, the present length is 3, the pattern check sees "李伟", and the enterprise receives the name with the space attached. With " L ", the length is 3, so the lower bound of 2 is satisfied although only one character is real, and the outcome then depends on what `isName` makes of "L". At the upper end, 18 characters plus a trailing space measure 19, so a name within the limit gets the toast "姓名限制在2-18字以内".

The phone has a milder form of the same fault. It is never trimmed, so eleven digits plus a trailing space have length 12 and stop at "电话限制在11位". Nothing wrong is sent in that case, but the user sees a field that looks right and a message that says it is not. A space like that easily arrives through paste or a keyboard suggestion, unless the layout already filters it, which still has to be checked.

I will read each of the two fields once at the top of the branch, trim it there, and use the resulting `name` and `phone` for every check and for the call. The smaller alternative is to append `.trim()` to the length test and to the arguments of `contactCompany`. That would work for the name today, but it keeps several independent reads of one field, which is what lets the checks disagree. With one local value per field, what is validated is what is sent. Writing the trimmed text back into the inputs is another option, but it would alter the form under the user's hands for no gain.

Under the new lines, "李伟" plus a space becomes a two-character string, passes the length test, and is sent as "李伟". " L " becomes "L" with length 1 and is refused by the length test. The 18-character name with a trailing space measures 18 and moves on to the pattern check. The phone with a trailing space measures 11 and goes on to `isPhone`. A space inside the number still counts towards the length, so a number typed in groups is refused as before; accepting that format would be a separate decision.

The emptiness checks need care. Once the text is trimmed, a field holding only spaces is an empty string, and it should produce "请输入姓名" or "请输入电话". Plain `isEmpty()` on the local string expresses that directly, so the `DlcTextUtils` helper and its import are no longer needed here. It still has to be checked whether that helper treats anything besides blank text as empty; if it does, such input would probably be caught by the pattern checks that follow. The empty `if` body with its `else` around the length test also turns into a single `!in` condition.

The order of the checks and their toast texts stay the same, and so does the `co_id` fallback of 0. The demand is free text with no validation in this branch, so I leave it as typed and say so in the comment beside the call. The class is also used by `ContactEnterprisePhoneBinder`, which takes the activity as a constructor parameter, and the new values are local to the click handler, so that use is unaffected. The comments that describe untrimmed measurement have to change with the code.

A test should pin the arguments that reach `contactCompany`: padded name and phone in, trimmed values out, and a padded demand unchanged. It should also cover both name limits with padding, namely one real character refused and 18 real characters not stopped by the length test. A spaces-only name and a spaces-only phone should each give their "please enter" message, with no call made.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact request to an enterprise and then helps the user reach it by phone. Values read
  * from the launching intent and the signed-in user's phone prefill the form. Tapping the submit
- * button validates the name and phone, then calls the view model's contactCompany. The activity
+ * button trims and validates the name and phone, then passes those same values to the view
+ * model's contactCompany. The activity
  * reacts to three LiveData streams from the view model: a successful send shows a bottom dialog, a
  * phone number opens the dialer, and a "no times" result offers a shortcut to a mall item.
  */
@@ -17,7 +18,6 @@
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityContactEnterpriseBinding
 import com.example.dangerouscargodriver.ext.toast
-import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.utils.img.RegexUtils
@@ -68,46 +68,46 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_up -> {
+                // Surrounding whitespace is dropped once here, so the name and phone checked below
+                // are exactly the values that contactCompany receives.
+                val name = vb.etName.text.toString().trim()
+                val phone = vb.etPhone.text.toString().trim()
+
                 // Checks run in a fixed order, and the first failure shows a toast and returns, so
                 // contactCompany is only reached when every check passes.
-                if (DlcTextUtils().isEmpty(vb.etName.text)) {
+                if (name.isEmpty()) {
                     toast("请输入姓名")
                     return
                 }
-                // The length is measured on untrimmed text, while the regex below sees trimmed
-                // text. For example, " Li " has length 4 and passes here even though its trimmed
-                // form has 2 characters.
-                if (vb.etName.text.toString().length in 2..18) {
-
-                } else {
+                if (name.length !in 2..18) {
                     toast("姓名限制在2-18字以内")
                     return
                 }
 
-
-                if (!RegexUtils.isName(vb.etName.text.toString().trim())) {
+                if (!RegexUtils.isName(name)) {
                     toast("姓名输入错误")
                     return
                 }
 
-                if (DlcTextUtils().isEmpty(vb.etPhone.text)) {
+                if (phone.isEmpty()) {
                     toast("请输入电话")
                     return
                 }
-                // The phone must be exactly 11 characters before the regex check runs.
-                if (vb.etPhone.text.toString().length != 11) {
+                // The trimmed phone must be exactly 11 characters before the regex check runs.
+                if (phone.length != 11) {
                     toast("电话限制在11位")
                     return
                 }
 
-                if (!RegexUtils.isPhone(vb.etPhone.text.toString())) {
+                if (!RegexUtils.isPhone(phone)) {
                     toast("电话输入错误")
                     return
                 }
 
 
-                // co_id falls back to 0 when the intent lacks it.
-                mViewModel.contactCompany(intent.getIntExtra("co_id", 0), vb.etName.text.toString(), vb.etPhone.text.toString(), vb.etDemand.text.toString(),showJobPhone,showJobName)
+                // co_id falls back to 0 when the intent lacks it. The demand is free text and is
+                // sent as typed.
+                mViewModel.contactCompany(intent.getIntExtra("co_id", 0), name, phone, vb.etDemand.text.toString(),showJobPhone,showJobName)
             }
         }
     }
